Banner ads built by the shared banner helper are created and attached inside it, and nothing is handed back. Screens therefore cannot pause, resume or destroy their banner with their own lifecycle, so a banner keeps refreshing and holding its activity after the screen is gone. Screens need a handle to the banner and a simple, safe way to release it.

Today `loadBanner` declares its `AdView` as a local inside the try block. It sets the unit id, adds the view to `frmBanner`, sets the size, starts the load and then returns void. The only outside trace of the banner is the child view in the frame. Every banner screen, including the event, subject list, timetable and main screens, calls it as a plain statement. None of them can call `pause`, `resume` or `destroy` on the view. An adaptive banner keeps its refresh timer and its reference to the activity until someone destroys it, so each screen that shows one holds on to resources longer than it should.

The smallest fix that fits how the helper is already used is to return the `AdView` it creates. Existing call sites stay valid because Java lets a caller ignore a return value, so no screen has to change until its author wants lifecycle control. I also want a companion `destroyBanner` that takes the frame and the view, removes the view from the frame and destroys it. That keeps the teardown next to the setup, so each activity does not have to repeat it. I considered having the helper destroy the view itself in `onAdFailedToLoad`. That would only cover the failure path and would quietly change what happens today, so I leave the listener alone.

To return the view, `adView` has to be declared before the try block and start as null. The ad-free branch now returns null, because no `AdView` is made there. After the catch block, the method returns whatever `adView` holds. If an exception is thrown after the view was constructed, the caller still gets that partly set-up view and can destroy it. If the exception comes earlier, the caller gets null. That is why `destroyBanner` ignores a null view: an ad-free user's screen can pass the result through without a check. The anonymous `AdListener` never reads `adView`, so reassigning the local does not break the inner class. `FrameLayout.removeView` does nothing for a view that is not a child, so calling `destroyBanner` twice, or with an unrelated frame, is harmless apart from calling `destroy` a second time.

Two examples. For an ad-free user, the container is hidden exactly as before and the caller now gets null; `destroyBanner(frame, null)` returns at once. For a normal user, the banner is still added to `frmBanner`, sized by `getAdSize` and loaded with the same listener, and the caller now gets that same instance. It can call `pause` in `onPause`, `resume` in `onResume` and `destroyBanner` in `onDestroy`. After that the frame has no child left and the view has been destroyed.

A test should check three things: `loadBanner` returns null when `AppPref.getIsAdFree()` is true, it returns the instance that was added to `frmBanner` otherwise, and `destroyBanner` removes that instance from the frame and accepts null without throwing. I update the comment above `loadBanner` to describe the new return value.

@@ -56,17 +56,19 @@
 
     private static native String StrFull();
 
-    // Display Banner Ads here.
-    public static void loadBanner(Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout frmBanner) {
+    // Display Banner Ads here. Returns the created AdView so the caller can pause, resume and
+    // destroy it with its own lifecycle, or null when no AdView was created.
+    public static AdView loadBanner(Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout frmBanner) {
+        AdView adView = null;
         try {
             // Ad-free users get the whole container hidden, shimmer included, and no AdView is
             // created.
             if (AppPref.getIsAdFree()) {
                 frmContainer.setVisibility(View.GONE);
-                return;
+                return null;
             }
 
-            AdView adView = new AdView(activity);
+            adView = new AdView(activity);
             adView.setAdUnitId(AD_Banner);
             frmBanner.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,9 +91,23 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception here is printed and the screen carries on without a banner.
+            // Any exception here is printed and the screen carries on without a banner. An AdView
+            // created before the failure is still returned so the caller can destroy it.
             e.printStackTrace();
         }
+        return adView;
+    }
+
+    // Releases a banner returned by loadBanner: detaches it from its frame and destroys it so it
+    // stops refreshing and no longer holds the activity. A null banner is ignored.
+    public static void destroyBanner(FrameLayout frmBanner, AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (frmBanner != null) {
+            frmBanner.removeView(adView);
+        }
+        adView.destroy();
     }
 
     public static AdSize getAdSize(Activity activity) {
